On the PC login confirmation screen, tapping the confirm button only disables it. Its text stays the same while the request is running, so on a slow connection the user cannot tell a tap that worked from one that was ignored.

Please have the button text say that login is in progress or, when the screen is used to log the PC out, that logout is in progress. If the request fails, the earlier text must come back along with the existing warning, so the user can try again. On success the screen still just closes.

When the user confirms, onLoginClick picks one of four requests: queryMember for logout, then verifyToken, search or postJson for the different kinds of login. Each branch sets view.isEnabled to false and sends its request. That is the only thing that changes on the screen at that point. Depending on how the layout styles a disabled view, even that may be hard to notice, and the wording certainly does not change until handleLoginResult or handleSubmitResult runs.

The panel already has what is needed to fix this. LoginPanelState is the object the layout observes, and its text setters notify the binding, so assigning loginText is enough to refresh the button. The panel also holds loggedIn, which separates logout from login. I therefore want the panel to own the progress text, with one method that switches to it and one that switches back. Setting the text directly on the clicked view would bypass the binding, and the next refresh of loginText could overwrite it.

Switching back requires the earlier text. I could choose it again from loggedIn, but that would repeat wording that is already assigned elsewhere, and the two copies could drift apart. Instead, showProgress stores the current loginText in idleLoginText before it replaces it, and clearProgress puts that value back and resets idleLoginText to null. The value is stored only when idleLoginText is null, so a second call to showProgress during one request cannot save the progress text as if it were the normal one. If nothing is stored, clearProgress returns without touching the text, which makes it harmless when a result arrives with no request pending.

In the click handler, the disabling and the new text belong together, so a small private startRequest does both, and all four branches call it where they now disable the view. The order matters: the text has to change before the view model is called. If a request fails immediately and its result is delivered synchronously, clearProgress must run after showProgress, or the button would keep the progress text for good. For the same reason I do not want one check at the end of onLoginClick that looks at whether the view has been disabled.

Take a panel with loggedIn false and loginText "确认登录", and a click that ends in search. Today the button is disabled and still reads "确认登录" until the result arrives. With the change it reads "登录中…" during the request, and a failed Resource brings back "确认登录" just before the warning appears. For a panel with loggedIn true and loginText "退出PC", the click shows "退出中…" and a failure restores "退出PC". If the current user has no token, the logout branch sends nothing today, and its text must not change either. Calling startRequest inside the null check takes care of that.

Both result methods need the restore, because either one may report the failure. I put it only in the failure branch. On success finish() is called, and restoring the text there could make the button briefly offer the action again while the screen closes. Both methods keep re-enabling subtitleText as they do now. That view is probably the same one that is passed to onLoginClick, but this should be checked in the layout, since the restored text only helps if the button can be pressed again.

The rest of the program is unaffected. The binding classes refer to LoginPanelState by name and type, and its constructor and existing properties stay as they are. The comment on the class does need a correction, because it says loggedIn is read only by the click handler, and showProgress now reads it too. The comment on handleLoginResult should mention the restored text as well.

A test should pin down the panel first: showProgress gives the right text for each value of loggedIn, clearProgress returns the exact earlier text, two calls to showProgress followed by one clearProgress still return it, and clearProgress alone changes nothing. At the activity level, a failed Resource passed to each result method after a click should restore the text, and a logout click without a token should leave it alone.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * Re-enables the subtitleText view, then either closes the screen on success or shows the
-     * resource's message as a warning.
+     * Re-enables the subtitleText view, then either closes the screen on success or restores the
+     * login text and shows the resource's message as a warning.
      */
     fun handleLoginResult(resource: Resource<String>) {
         binding?.subtitleText?.isEnabled = true
         if (resource.isSuccess) {
             finish()
         } else {
+            panel.clearProgress()
             DialogUtils.showWarningMessage(context, resource.message)
         }
     }
@@ -115,6 +116,7 @@
         if (resource.isSuccess) {
             finish()
         } else {
+            panel.clearProgress()
             DialogUtils.showWarningMessage(context, resource.message)
         }
     }
@@ -131,7 +133,7 @@
 
     /**
      * Each text setter notifies the binding so the layout refreshes; loggedIn has no notification
-     * and is read only by the click handler.
+     * and is read only by the click handler and showProgress.
      */
     inner class LoginPanelState(title: String, label: String, subLabel: String, loginTxt: String, cancelTxt: String) :
         BaseObservable() {
@@ -176,6 +178,24 @@
             this.loginText = loginTxt
             this.cancelText = cancelTxt
         }
+
+        /**
+         * The login text to bring back after a failed request; null while no request is running.
+         */
+        private var idleLoginText: String? = null
+
+        fun showProgress() {
+            // Keep the first saved text, so a repeated call never saves the progress text itself.
+            if (idleLoginText == null) {
+                idleLoginText = loginText
+            }
+            loginText = if (loggedIn) "退出中…" else "登录中…"
+        }
+
+        fun clearProgress() {
+            loginText = idleLoginText ?: return
+            idleLoginText = null
+        }
     }
 
     inner class ClickHandler {
@@ -193,15 +213,15 @@
                 // Logout needs the current user's token; with no token the click does nothing.
                 val userToken = UserDatabase.getCurrentUser(context!!).token
                 if (null != userToken) {
-                    view.isEnabled = false
+                    startRequest(view)
                     viewModel.queryMember(userToken)
                 }
             } else if (loginType == 3) {
-                view.isEnabled = false
+                startRequest(view)
                 // Type 3 sends loginKey even when it is null or empty.
                 viewModel.verifyToken(loginKey)
             } else if (!TextUtils.isEmpty(loginKey)) {
-                view.isEnabled = false
+                startRequest(view)
                 viewModel.search(loginKey!!, loginType)
             } else {
                 val url = loginUrl
@@ -227,10 +247,19 @@
                                     trueParams.substring(trueParams.indexOf('=') + 1))
                         }
                     }
-                    view.isEnabled = false
+                    startRequest(view)
                     viewModel.postJson(commitUrl, jsonObject.toJSONString())
                 }
             }
+        }
+
+        /**
+         * Must run before the request is sent, so that an immediate failure can still restore the
+         * login text.
+         */
+        private fun startRequest(view: View) {
+            view.isEnabled = false
+            panel.showProgress()
         }
     }
 
